Pulling to refresh the news search results throws away everything on screen before the request is even sent. If the refresh then fails, the user is left with the empty state instead of the articles they had, including every page they had scrolled through.

Please keep the current results, the result count and the paging position in place while a refresh runs, and replace them only when the new first page arrives. If the refresh fails, the earlier results should stay usable, and a short message should tell the user. New searches and sort changes should still clear the list immediately.

The pull-to-refresh listener calls onResult with the current keyword, so a refresh is treated as a brand-new search. onResult hides tvSearchCount, calls setNewData(null) on the adapter and only then calls loadNews. The old articles are therefore gone before the server has answered. That is right for a new keyword, because the old rows do not match it, but a refresh asks the same question again and the old rows are still a reasonable answer.

The damage shows when the request fails. A page-1 failure leads to the empty state, as the class comment says, and by then there is nothing left to fall back on. A user on a weak connection who pulls the list loses what they were reading, and has to load every page again once the connection recovers.

Take a user who has loaded three pages of 20, so the adapter holds 60 articles and page is 3. Under the present lines a pull resets page to 1 and empties the adapter, and an error response ends in the empty state with 0 rows. Under the new lines the request still asks for page 1, but the adapter keeps its 60 rows and page stays at 3 while the request runs. On an error the spinner stops, a toast appears, and the next load-more asks for page 4.

The simplest idea is to skip setNewData(null) in onResult when the keyword has not changed. I don't want that, because the sort toggle probably also goes through onResult with an unchanged keyword, and rows in the old order under a new sort label would mislead. Refresh is the one case where both keyword and sort are unchanged, so it gets its own function, refreshResults, and onResult keeps its clearing behaviour.

Another option is to snapshot the adapter's list and page before clearing, then put them back on failure. That would still blank the screen during the request, and it would lose the scroll position. Leaving the adapter alone until a good response arrives avoids both problems and needs no copy of the data.

The awkward part is page, because both the request and the response handling read it. If a refresh set page to 1 up front, every failure path would have to restore it. Instead, loadNews takes an isRefresh parameter and derives a local requestPage, which is 1 for a refresh and page otherwise. page itself becomes 1 only in the success branch. The later page == 1 checks then take the first-page path without modification.

In that success branch I assign page only when isRefresh is true, rather than always copying requestPage into it. For an ordinary request page already has the right value, and onResult may reset it while the view is missing. Copying an old requestPage back would undo that reset.

Keeping the old rows means the user can still reach the bottom of the list during a refresh, which could not happen while the adapter was empty. If the load-more listener ran as it does now, it would increment page and issue a new token, and the refresh response would be dropped as outdated. So while refreshing is true the listener only records loadMorePending and sends nothing. If the refresh succeeds, the new first page makes that load-more irrelevant.

The opposite order matters too. Suppose page 4 is being loaded when the user pulls: the listener has already moved page from 3 to 4, and the refresh token makes the page-4 response stale. refreshResults therefore steps page back to 3 when loadMorePending is set. If the refresh then fails, the footer is marked as failed through loadMoreFail, so it does not stay in its loading state, and a retry asks for page 4 again. Without the step back, the retry would ask for page 5 and silently skip 20 articles.

A successful refresh can also come back with no articles. Today the adapter is already empty at that point, so calling loadMoreEnd is enough. With the old rows still present, the later check of whether the adapter is empty would find them and keep the list on screen. The empty branch therefore clears the adapter when isRefresh is true, before it ends paging. With the same 60 rows, an empty answer gives 0 rows, just as it does now.

If nothing is shown, there is nothing to preserve. In that case, or when there is no keyword yet, refreshResults falls back to onResult with the keyword or an empty string, exactly as the listener does now. A pull on the empty state therefore behaves as before, including the empty state after another failure.

A failed refresh that keeps the list would otherwise look like a successful one with no news, so the user needs some signal. A short Toast is enough and needs no layout work. I go through the nullable context instead of requireContext, because the response may arrive after the fragment has been detached. A response with a bad code and a request error both go through showEmptyState, so handling the refresh there covers the two of them.

The refreshing flag must never stay true after its request has been superseded, or load-more would be blocked. loadNews assigns it on every call, so any new search clears it, and both the success and the failure handling reset it. onResult clears loadMorePending alongside the adapter's own load-more state. Nothing changes for other code: SearchFragment still creates the fragment without arguments, and SearchScreensTest, which clicks the first row of the results list, should not be affected.

Tests should load several pages, fail a refresh, and check that the row count is unchanged and that the next load-more asks for the following page. They should do the same with a load-more in flight when the pull happens, and with the bottom of the list reached during the refresh. A successful refresh should replace the rows and continue with page 2, and an empty one should show the empty state. A final case should confirm that a new keyword still clears the list at once.

@@ -1,10 +1,13 @@
 /*
  * Shows paged news search results for a keyword, 20 per page, with a result-count header and a
  * toggle between newest and relevance sorting. onResult resets to page 1 and reloads, and the
- * adapter's load-more callback advances page and appends the next page. page, sort and requestId
+ * adapter's load-more callback advances page and appends the next page. Pull-to-refresh requests
+ * page 1 again but keeps the shown results until the new ones arrive. page, sort and requestId
  * are shared by these paths. Each request captures a token from requestId, and a response whose
  * token is no longer current is dropped, so an earlier, slower search cannot overwrite a newer
- * one. On page 1 a failure shows the empty state, and on later pages it marks load-more as failed.
+ * one. When a search fails on page 1 the empty state is shown, and on later pages load-more is
+ * marked as failed. When a refresh fails the earlier results and their paging position stay, and
+ * a short message is shown.
  */
 package app.callback
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.NewsApi
 import app.binding.FragmentSearchDataBinding
@@ -28,9 +32,20 @@
     private lateinit var binding: FragmentSearchDataBinding
     private val newsAdapter = SearchNewsAdapter()
     /**
-     * 1-based number of the page most recently requested. onResult resets it to 1.
+     * 1-based number of the page most recently requested by a search or by load-more. onResult
+     * resets it to 1. A refresh sets it to 1 only when its response succeeds, so that paging can
+     * go on from the shown results after a failure.
      */
     private var page = 1
+    /**
+     * True while the latest request is a pull-to-refresh over results that are still shown.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer waits for an answer, either from its own request or, when
+     * the end of the list was reached during a refresh, from that refresh.
+     */
+    private var loadMorePending = false
     private var sort = SORT_NEWEST
     /**
      * Incremented once per request. Only the response carrying the latest value is applied.
@@ -54,6 +69,7 @@
         binding.llEmpty.visibility = View.GONE
         binding.rvSearchData.visibility = View.VISIBLE
         // Drops the old results and the pending load-more state before the new page-1 request.
+        loadMorePending = false
         newsAdapter.setNewData(null)
         newsAdapter.loadMoreComplete()
         loadNews(keyword)
@@ -77,32 +93,62 @@
         binding.rvSearchData.adapter = newsAdapter
         newsAdapter.setLoadMoreView(CustomLoadMoreView())
         newsAdapter.setOnLoadMoreListener({
-            // The page is advanced before the request. A failed load steps it back.
-            page++
-            keyword?.let { loadNews(it) }
+            loadMorePending = true
+            // During a refresh no request is sent, because its newer token would drop the refresh
+            // response. The footer is settled when the refresh ends.
+            if (!refreshing) {
+                // The page is advanced before the request. A failed load steps it back.
+                page++
+                keyword?.let { loadNews(it) }
+            }
         }, binding.rvSearchData)
         newsAdapter.setOnItemClickListener { _, _, position ->
             val item = newsAdapter.data[position];
             // The detail screen receives newsId as a string.
             NewsDetailsActivity.launch(requireContext(), item.newsId.toString());
         }
-        binding.swipeRef.setOnRefreshListener { onResult(keyword ?: "") }
-    }
-
-    private fun loadNews(keyword: String) {
+        binding.swipeRef.setOnRefreshListener { refreshResults() }
+    }
+
+    /**
+     * Requests page 1 again for the current keyword and sort. The shown results stay in place
+     * until the response arrives, and remain there if it fails.
+     */
+    private fun refreshResults() {
+        val shownKeyword = keyword
+        if (shownKeyword == null || newsAdapter.data.isEmpty()) {
+            // Nothing on screen to keep, so this is an ordinary search.
+            onResult(shownKeyword ?: "")
+            return
+        }
+        if (loadMorePending) {
+            // The refresh supersedes the running load-more, whose page will never be added. For
+            // example, page goes from 4 back to 3 when only three pages are shown.
+            page--
+        }
+        loadNews(shownKeyword, isRefresh = true)
+    }
+
+    private fun loadNews(keyword: String, isRefresh: Boolean = false) {
+        val requestPage = if (isRefresh) 1 else page
+        refreshing = isRefresh
         // The pull-to-refresh spinner is shown only for page 1. Later pages rely on the load-more
         // footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             binding.swipeRef.isRefreshing = true
         }
         // Pre-increment makes the token equal the new requestId. For example, two quick searches
         // get tokens 3 and 4. If the response to 3 arrives after 4 was issued, it is ignored.
         val requestToken = ++requestId
-        NewsApi.searchNewsList(keyword, "", sort, page, 20)
+        NewsApi.searchNewsList(keyword, "", sort, requestPage, 20)
             .subscribe({ newsList ->
                 if (requestToken != requestId) return@subscribe
                 binding.swipeRef.isRefreshing = false
                 if (newsList.code == 100000 && newsList.data != null) {
+                    // From here on a refresh is handled like any other first page.
+                    if (isRefresh) page = 1
+                    refreshing = false
+                    loadMorePending = false
                     val data = newsList.data
                     if (!data.getNews().isNullOrEmpty()) {
                         if (page == 1) {
@@ -129,6 +175,9 @@
                     } else {
                         // A page with no items ends paging. On page 1 the header is set to zero
                         // but left invisible.
+                        // After a refresh the adapter still holds the earlier results, which no
+                        // longer match the answer.
+                        if (isRefresh) newsAdapter.setNewData(null)
                         newsAdapter.loadMoreEnd()
                         if (page == 1) {
                             val span = SpanBuilder.from("0 search results")
@@ -158,8 +207,30 @@
             })
     }
 
+    /**
+     * Ends a failed refresh. The results, the count header and page are left as they were.
+     */
+    private fun keepShownResults() {
+        if (loadMorePending) {
+            // The footer is still loading, but its request was dropped or never sent. Marking it
+            // as failed lets the user retry.
+            loadMorePending = false
+            newsAdapter.loadMoreFail()
+        }
+        // The fragment may already be detached when the response arrives.
+        context?.let {
+            Toast.makeText(it, "Couldn't refresh, showing earlier results", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showEmptyState() {
         binding.swipeRef.isRefreshing = false
+        if (refreshing) {
+            refreshing = false
+            keepShownResults()
+            return
+        }
+        loadMorePending = false
         if (page > 1) {
             newsAdapter.loadMoreFail()
             // For example, a failed page 3 leaves page at 2, so the next load-more asks for page 3
